The single test for the progress layout spends most of its length on mechanics instead of the state transitions it checks. It builds each child view by hand, repeating the same create, configure and add steps. It leaves the skipped id as a bare 42 in two places, and it repeats the cast-and-read-text chain for every label it checks. That makes new state cases costly to add and easy to get subtly wrong. Make the setup and text lookups read once, and keep every existing assertion and the order of transitions exactly as they are.

The test builds a ProgressFrameLayout on the Robolectric application context. It creates three plain Views by hand: one left visible, one set to INVISIBLE before it is added, and one given the id 42. It adds them in that order and then walks the layout through loading, empty, error and back to content. Each child takes two to three statements of the same shape: construct with layout.getContext(), optionally tweak visibility or id, then addView. The skipped id appears twice as the literal 42, once in setId and once in the list passed to showLoading. Nothing ties the two together, so changing one and forgetting the other would quietly turn the toolbar into an ordinary content child. The three label checks each repeat the chain ((TextView) layout.findViewById(id)).getText().toString().

I want the scenario to read as a sequence of state changes and checks. I move the layout and its three children into fields and build them in a @Before method. That needs the org.junit.Before import. A small addChild(visibility, id) helper creates a View on the layout's context, applies both values, adds it and returns it. The repeated text chain becomes textOf(id), which looks the view up in the field layout. The id 42 becomes a SKIPPED_ID constant used both where the toolbar is built and where showLoading is called.

Passing View.VISIBLE and View.NO_ID for the list child and View.NO_ID for the hidden child changes nothing. A freshly constructed View already has NO_ID and VISIBLE, so those setters are no-ops. The hidden child still gets INVISIBLE before it is attached, as it does today, and the add order stays list, hidden, toolbar. The child count assertions therefore still see 4 while a state view is shown and 3 after showContent. For example, after showLoading with the single skipped id, the list view is still GONE, the hidden one is GONE and the toolbar is still VISIBLE. After showContent the hidden view comes back as INVISIBLE, not VISIBLE, which is the restoration detail this test exists to pin down.

I considered splitting the one long method into separate tests per state. The flow is deliberately cumulative, though. The check that the toolbar goes GONE under showEmpty only means something because showLoading ran first and left it visible. The check that showContent restores INVISIBLE depends on the earlier states having forced it to GONE. Splitting would either repeat the earlier transitions in every test or drop those cross-state checks, and I must not drop any check. Keeping one scenario on top of shared setup is the faithful option. The fields also make it cheap to add further scenarios later against the same fixture.

The text checks read the same afterwards. textOf(R.id.progress_empty_title) returns "暂无数据" after showEmpty(0, null, "没有订单", null), exactly as the inline cast did. textOf(R.id.progress_error_content) returns "加载失败，请检查网络后重试" after showError is called with empty title and content strings. I leave the retry button check as retry.getText() because the test already holds retry as a typed reference for performClick. Routing it through a second lookup would add a findViewById call without making anything clearer.

The helpers are private and live in the test class. No other code depends on this test, so nothing outside needs to change. textOf still throws a NullPointerException if a state view lacks the expected id, as the inline version does. A missing layout id still fails the test loudly and is never skipped.

All assertions remain in their original order with their original expected values: the four state flags, every visibility, all three child counts, the three label texts, the button text and the retry callback flag. Only the way the fixture is constructed and the way text is fetched changes.

@@ -10,6 +10,7 @@
 
 import net.branebex.common.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,19 +21,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressFrameLayoutTest {
 
+    private static final int SKIPPED_ID = 42;
+
+    private ProgressFrameLayout layout;
+    private View list;
+    private View hidden;
+    private View toolbar;
+
+    @Before
+    public void setUp() {
+        layout = new ProgressFrameLayout(RuntimeEnvironment.getApplication());
+        list = addChild(View.VISIBLE, View.NO_ID);
+        hidden = addChild(View.INVISIBLE, View.NO_ID);
+        toolbar = addChild(View.VISIBLE, SKIPPED_ID);
+    }
+
     @Test
     public void statesHideContentExceptSkippedViewsAndContentRestoresIt() {
-        ProgressFrameLayout layout = new ProgressFrameLayout(RuntimeEnvironment.getApplication());
-        View list = new View(layout.getContext());
-        View hidden = new View(layout.getContext());
-        hidden.setVisibility(View.INVISIBLE);
-        View toolbar = new View(layout.getContext());
-        toolbar.setId(42);
-        layout.addView(list);
-        layout.addView(hidden);
-        layout.addView(toolbar);
-
-        layout.showLoading(Collections.singletonList(42));
+        layout.showLoading(Collections.singletonList(SKIPPED_ID));
         assertTrue(layout.isLoadingCurrentState());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, hidden.getVisibility());
@@ -44,14 +50,14 @@
         assertFalse(layout.isLoadingCurrentState());
         assertEquals(4, layout.getChildCount());
         assertEquals(View.GONE, toolbar.getVisibility());
-        assertEquals("暂无数据", ((TextView) layout.findViewById(R.id.progress_empty_title)).getText().toString());
-        assertEquals("没有订单", ((TextView) layout.findViewById(R.id.progress_empty_content)).getText().toString());
+        assertEquals("暂无数据", textOf(R.id.progress_empty_title));
+        assertEquals("没有订单", textOf(R.id.progress_empty_content));
 
         final boolean[] retried = {false};
         layout.showError(0, "", "", null, v -> retried[0] = true, null);
         Button retry = layout.findViewById(R.id.progress_error_button);
         assertEquals("重新加载", retry.getText().toString());
-        assertEquals("加载失败，请检查网络后重试", ((TextView) layout.findViewById(R.id.progress_error_content)).getText().toString());
+        assertEquals("加载失败，请检查网络后重试", textOf(R.id.progress_error_content));
         retry.performClick();
         assertTrue(retried[0]);
 
@@ -62,4 +68,16 @@
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertFalse(layout.isLoadingCurrentState() || layout.isEmptyCurrentState());
     }
+
+    private View addChild(int visibility, int id) {
+        View child = new View(layout.getContext());
+        child.setVisibility(visibility);
+        child.setId(id);
+        layout.addView(child);
+        return child;
+    }
+
+    private String textOf(int id) {
+        return ((TextView) layout.findViewById(id)).getText().toString();
+    }
 }
